Several checks in the rules tests are weaker than their comments claim, so real regressions can pass. Some run several commands and then look for one expected line in the combined output, which passes even if only one command printed it. Others check the message about money moving but never the money itself. The tests should require one line per command where every command is meant to answer. They should also confirm that the amounts actually moved: items spent and refunded, the Reserve balance charged, and nothing reaching a full inventory. A later remove should refund only what is still owed.

The tests lean on `contains(run(a, b, c), line)`, which joins the output of several commands and asks whether a line appears anywhere in it. That works when each expected line is distinct. In `commandErrors` it is not. The comment says Dave lacks permissions, and he runs `add`, `delete` and `reload`, but the check needs only one "[Dave] [BountyPlus] You don't have permissions to run this command." in the combined output. The same goes for the console, which runs `bp add Bob 1`, `bp list` and `bp cashout` and has to print "You can't use this command in console." only once. If a future change let `delete` through for Dave, or let the console open `list`, the test would still pass. The Zed case has the same gap: Alice runs both `add Zed` and `remove Zed`, yet one "[Alice] … Zed isn't an existing player or is offline." is enough.

The fix is to count. The file already counts once, in `aFullInventoryFillsTheCashoutStoreThenDrops`, by splitting the kill output on a regex and subtracting one. That works, but it needs the parentheses in "Dollar(s)" escaped, and it is awkward to repeat for message texts that contain dots and brackets. I will add a small helper to this class, `occurrences(text, part)`. It walks `indexOf` over the literal text, so no regex escaping is needed. The drop count switches to it too, and its comment stops talking about splitting. The old and new counts agree there. "dropped in world: GOLD_INGOT x1 \"Dollar(s)\"" three times in the kill output gives a split into four pieces under the old line, so 3. The new helper gives 3 directly.

With the helper, the permission check becomes `assertEquals(3, …)` on Dave's denial line and `assertEquals(3, …)` on the console line. For Zed, Alice's line must appear twice and the console's once. I keep the console prefix exactly as the old check had it, "[console] [BountyPlus] Zed isn't", and add no wording the file does not already show. These are strictly tighter: anything that passes the new checks passed the old ones.

I am not turning every multi-command check into a count. For `bp remove`, `bp delete` and `bp check` without a name, the three expected lines differ in the command name, so each is already tied to its own command. The same holds for the `0` and `-2` case. Counting there would add nothing.

The second weakness is that money is checked by message rather than by amount. In `sharesAddUpPerSetterAndTheListSortsHighestFirst`, Alice is paid 9 and adds 2, 3 and 4, so she should hold 0 payment items after the list opens. The remove then says "You removed your part (5 Dollar(s))", but nothing confirms that 5 items came back. A bug that printed the merged share but refunded only the last add of 3 would pass. I will assert 0 after the adds and 5 after the remove, using `items`, which the file already uses for exactly this kind of count.

In the full-inventory test, Carol's inventory holds 2304 dirt, which is 36 stacks of 64. The comment says the store takes 2 and the other 3 drop. Nothing checks that none of the 5 slipped into the inventory. Asserting `items("Carol")` is 0 closes that.

In `reserveAndMissingEconomies`, Alice starts at a balance of 10, adds 4 on Bob, kills Bob herself and ends at 10. That final 10 is also what a broken plugin would give if the add never charged her and the kill never paid. I will read the balance right after the add and require 6, then keep the kill and the final check of 10 as they are. So 10 − 4 = 6 before the claim and 6 + 4 = 10 after, and both halves of the round trip are pinned.

In `deletingOneBountyKeepsTheOthersAndRemovedSharesStayRemoved`, the end state is that Carol's bounty reads 1 after a reload, which shows the deleted 2 stay gone from the total. It does not show how that remaining 1 is attributed. If the deleted 2 came back as part of Alice's share, Alice removing her part would refund 3. Having Alice remove her part on Carol and expecting "You removed your part (1 Dollar(s))" pins the share as well as the total. It uses the same message format the first test already relies on.

I considered sharpening `killRewardsAndDeathMessagesFollowTheSettings`, whose final `lacks(…, "[Alice]")` passes even if the kill paid nobody. Carol also dies in that test, though, and whether her carried reward survives that death depends on server behaviour I would have to check first. I leave it rather than guess. The paging and top-five tests already check concrete slots on both sides, so they stay as they are.

The helper must not clash with anything inherited. `occurrences` is a specific enough name that `ServerTest` probably does not define it, but that still has to be checked when compiling. I make it a plain static method on this class in the file's style: tabs, a one-line javadoc, and a single for loop that advances by the length of the part so matches do not overlap. With an empty text it returns 0. The parts passed are never empty, so the loop always advances.

Nothing outside the test changes. No command, message, setting or stored format is touched. Every existing assertion either stays or is replaced by one at least as strict, and the comments that described the old split and the single-line checks are rewritten to say what is now required.

@@ -19,6 +19,13 @@
 		run("join Alice", "join Bob", "join Carol", "op Alice", "op Carol");
 	}
 
+	/** Counts how often part appears in text, so one output can be required to hold a line per command. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) count++;
+		return count;
+	}
+
 	@Test
 	void sharesAddUpPerSetterAndTheListSortsHighestFirst() throws Exception {
 		players();
@@ -26,10 +33,14 @@
 		// Two adds by one setter merge into one share: 2 + 3 = 5.
 		contains(run("as Alice /bp add Bob 2", "as Alice /bp add Bob 3"), "Your bounty was updated to 5 Dollar(s).");
 		run("as Alice /bp add Carol 4", "as Alice /bp list");
+		// All 9 items went into the two bounties.
+		assertEquals(0, items("Alice"));
 		// Bob's 5 is listed before Carol's 4.
 		contains(run("inv Alice"), "0: SKULL_ITEM:3 x1 \"Bob\" [Bounty: 5]", "1: SKULL_ITEM:3 x1 \"Carol\" [Bounty: 4]");
 		// The refund is the merged share of 5, not only the last add.
 		contains(run("as Alice /bp remove Bob"), "You removed your part (5 Dollar(s))");
+		// The 5 items really come back, not only the message.
+		assertEquals(5, items("Alice"));
 	}
 
 	@Test
@@ -45,14 +56,19 @@
 		// Only whole numbers above zero are accepted.
 		contains(run("as Alice /bp add Bob 0", "as Alice /bp add Bob -2"), "0 isn't a valid number.", "-2 isn't a valid number.");
 		contains(run("as Alice /bp add Alice 1"), "You can't use this command on yourself.");
-		contains(run("as Alice /bp add Zed 1", "as Alice /bp remove Zed", "bp check Zed"), "[Alice] [BountyPlus] Zed isn't an existing player or is offline.", "[console] [BountyPlus] Zed isn't");
+		// Every command on the unknown name answers: Alice's two commands twice, the console once.
+		String zed = run("as Alice /bp add Zed 1", "as Alice /bp remove Zed", "bp check Zed");
+		assertEquals(2, occurrences(zed, "[Alice] [BountyPlus] Zed isn't an existing player or is offline."));
+		assertEquals(1, occurrences(zed, "[console] [BountyPlus] Zed isn't"));
 		contains(run("as Alice /bp add Bob 3"), "You don't have enough Dollar(s) with you.");
 		contains(run("as Alice /bp remove Bob"), "Bob has no bounty.");
-		// Dave lacks permissions; a debug command is reported as unknown to him, and the console
-		// cannot run player-only commands.
-		contains(run("as Dave /bp add Bob 1", "as Dave /bp delete Bob", "as Dave /bp reload"), "[Dave] [BountyPlus] You don't have permissions to run this command.");
+		// Dave lacks permissions for each of his three commands; a debug command is reported as
+		// unknown to him, and the console is refused each of its three player-only commands.
+		String denied = run("as Dave /bp add Bob 1", "as Dave /bp delete Bob", "as Dave /bp reload");
+		assertEquals(3, occurrences(denied, "[Dave] [BountyPlus] You don't have permissions to run this command."));
 		contains(run("as Dave /bp debug item"), "[Dave] [BountyPlus] This command doesn't exist.");
-		contains(run("bp add Bob 1", "bp list", "bp cashout"), "[console] [BountyPlus] You can't use this command in console.");
+		String console = run("bp add Bob 1", "bp list", "bp cashout");
+		assertEquals(3, occurrences(console, "[console] [BountyPlus] You can't use this command in console."));
 		contains(run("bp nothing"), "This command doesn't exist.");
 		// No failed command took any of Alice's 2 items.
 		assertEquals(2, items("Alice"));
@@ -67,8 +83,10 @@
 		String kill = run("kill Bob Carol");
 		contains(kill, "There is no empty space in your inventory!", "Your cashout store is full too! Reward was dropped.");
 		// The store takes 2 of the 5, reaching 1728, which is 27 slots of 64. The other 3 are
-		// dropped one by one, and splitting on the drop line counts them.
-		assertEquals(3, kill.split("dropped in world: GOLD_INGOT x1 \"Dollar\\(s\\)\"").length - 1);
+		// dropped one by one, so the drop line appears three times, and none reach the full
+		// inventory.
+		assertEquals(3, occurrences(kill, "dropped in world: GOLD_INGOT x1 \"Dollar(s)\""));
+		assertEquals(0, items("Carol"));
 		contains(file("config.yml"), uuid("Carol") + ";1728");
 	}
 
@@ -124,6 +142,8 @@
 		// Alice claims Bob's 2 and puts 1 on Carol. Carol showing only 1 after the reload means
 		// the deleted 2 stay gone.
 		contains(run("bp check Carol"), "Carol's bounty counts about 1 Dollar(s).");
+		// The remaining 1 is Alice's whole share; the deleted 2 are not refunded with it.
+		contains(run("as Alice /bp remove Carol"), "You removed your part (1 Dollar(s))");
 	}
 
 	@Test
@@ -207,7 +227,9 @@
 		contains(start("reserve"), "choosed economy method: Reserve");
 		run("join Alice", "join Bob", "op Alice", "balance Alice 10");
 		contains(run("as Alice /bp add Bob 11"), "You don't have enough");
-		run("as Alice /bp add Bob 4", "kill Bob Alice");
+		// The add takes 4 from the balance of 10 before anything is claimed.
+		contains(run("as Alice /bp add Bob 4", "balance Alice"), "Alice's balance: 6");
+		run("kill Bob Alice");
 		// Killing Bob herself, Alice claims her own 4 back and ends at 10.
 		contains(run("balance Alice"), "Alice's balance: 10");
 		contains(start(), "Currency Error: reserve is not installed on the server", "Critical errors found");
